When a newly loaded rankings page overlaps the entries already on screen, the repeated entries are shown twice, because a page is joined to the list unchecked. Paging in either direction should add only entries not already listed, leaving existing rows in place, so that standings read correctly.

appendRankings builds a new list from two parts, the current entries and the incoming page, and the append flag only decides which part goes first. Nothing compares the two, and the comment on the method says as much. That is fine while pages never overlap, but a ranking can change between two requests, so an entry that closes one page can probably open the next one too. RankingNextPageLoad calls this method with both flags false, so such an entry lands a second time further down the list.

With a current value of [A, B] and a page of [B, C], the present lines give [A, B, B, C] when append is false and [B, C, A, B] when it is true. I want [A, B, C] and [C, A, B]. To get there I copy the page and take out everything equal to an entry in combinedList before either branch joins the parts. Working on a copy matters, since the page's own list belongs to the caller and may not be modifiable. Filtering the page rather than the current entries means rows the user already sees keep their order. Doing it ahead of the branch gives both directions the same rule.

Putting the merged result through a set would be shorter, but it would also collapse repeats inside a single page, and I have no reason to change what one page contains on its own. I use a HashSet only for the lookup, so a long list is not scanned again for each incoming entry. The match rests on equals and hashCode of the items. They are probably value types, but that has to be checked: with identity equality a freshly parsed B would still slip through. An entry whose contents have changed between requests also counts as different and stays in; matching on some id would need knowledge of the item type that this method does not use.

An empty current list removes nothing, so a first page goes in as it does today. A page made up entirely of known entries leaves the contents as they were, yet a fresh list is still stored, so observers are notified as before. The method comment has to state the new rule. A test should pin down both directions with an overlapping page, a page with no overlap, a page that is wholly known, and a repeat within one page on an empty list, which must survive.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.p_2;
@@ -185,10 +186,11 @@
     }
 
     /**
-     * Merges one page into rankingList. Example with a current value of [A, B] and page [C]:
-     * append true gives [C, A, B], and append false gives [A, B, C]. Items are concatenated with
-     * no de-duplication, and a null page or null items adds nothing. With reset, the empty list is
-     * stored via l before the current value is read.
+     * Merges one page into rankingList. Example with a current value of [A, B] and page [B, C]:
+     * append true gives [C, A, B], and append false gives [A, B, C]. Page items equal to one
+     * already in the list are left out, while repeats within a single page are kept. A null page
+     * or null items adds nothing. With reset, the empty list is stored via l before the current
+     * value is read.
      */
     public final void appendRankings(RankingPagedCollection paged, boolean append, boolean reset) {
         List pagedItems;
@@ -217,12 +219,17 @@
 
         ArrayList merged = new ArrayList();
 
+        // Pages can overlap when the ranking changes between two loads. The filter works on a
+        // copy, so the page's own list is left as it is.
+        ArrayList newItems = new ArrayList((Collection) pagedItems);
+        newItems.removeAll(new HashSet(combinedList));
+
         if (append) {
-            merged.addAll((Collection) pagedItems);
+            merged.addAll(newItems);
             merged.addAll(combinedList);
         } else {
             merged.addAll(combinedList);
-            merged.addAll((Collection) pagedItems);
+            merged.addAll(newItems);
         }
 
         // The stored value is always a fresh ArrayList, never the page's own list or the previous
